When the start-edge drawer or its arrow misbehaves, there is almost nothing to go on. A tap on the navigation icon can do nothing at all when the drawer is locked closed, and it leaves no trace. Drawer opens, closes and state changes are silent. Nothing records which delegate drives the icon, what the theme supplied, or which description was applied. Please add diagnostics that explain these decisions when asked for, under the tag already used for the navigation-icon warning. Existing behaviour and the current warning text must not change.

The listener makes several decisions on its own and reports only one of them. The constructor chooses a delegate: a ToolbarDelegate when a toolbar is passed, otherwise whatever the host activity's getDrawerToggleDelegate returns. It builds the arrow from that delegate's themed context and asks for the theme up indicator, then discards the answer. syncState reads the drawer's open state to pick both the progress and the description resource. toggle reads the lock mode and the visibility to choose between closing, opening and doing nothing. The drawer callbacks move the arrow and swap the description. Of all this, only the "NavigationIcon is not visible" warning in syncState is ever written to the log.

The silent branch in toggle is the gap that matters most. If the drawer is not visible and its lock mode is LOCK_MODE_LOCKED_CLOSED, neither condition holds, so the method simply returns. Take a lock mode of LOCK_MODE_LOCKED_CLOSED and isDrawerVisible returning false: the closing test fails on visibility, the opening test fails on the lock mode, and the user's tap disappears. The code gives no sign that the lock mode swallowed it. Under the new lines the same input reaches a final else branch that logs at info level that the toggle was ignored because the drawer is locked closed. I choose info rather than debug because it explains a user action having no visible effect, and info passes the default log level without extra setup.

The other two branches of toggle log at debug level, each naming the action it takes together with the lock mode and the visibility. One case is worth seeing in the log. A drawer that is visible and LOCK_MODE_LOCKED_OPEN fails the closing test and falls into the opening branch, so the log reads "opening" with "locked open". That is exactly the kind of surprise these messages should surface. The branch conditions themselves stay as they are; the log calls only sit in front of the existing closeDrawer and openDrawer calls.

For the tag, I reuse the string the existing warning already uses, "ActionBarDrawerToggle", and hold it in a private constant. The syncState warning switches to that constant. Since the value is the same, its tag and message text do not change. Everything then sits under one tag, and a single log-level property turns on the whole set. The tag is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions.

Most of the new messages are debug or verbose. I guard each one with Log.isLoggable, so that the string concatenation and the extra isDrawerOpen call in syncState cost nothing in normal runs. I could have gated them on a build flag instead, but the class has no such flag today, and isLoggable comes from android.util.Log, which is already imported. The user-facing cases (the ignored toggle, a missing accessibility description, a missing delegate) are logged without a guard at info, warning or error level.

In the constructor, the theme up indicator is fetched and dropped. I keep that call exactly once and in the same order, but hold its result in a local. A debug line then reports whether an indicator came back, which delegate was chosen, and both description resources in hex. The delegate check matters for a second reason. When no toolbar is given and the host returns null, the next line throws a NullPointerException on getActionBarThemedContext with no context at all. I add an error log just before that point, naming the cause. The exception itself still happens as it does today; this is a diagnostic, not a guard, and construction still fails the same way.

Describing the delegate needs a small helper. It reports "toolbar delegate" for a ToolbarDelegate and otherwise gives the delegate's class name, so the log shows which implementation of ActionBarDrawerToggle.Delegate the host supplied. This pairs well with the existing warning. ToolbarDelegate always returns true from isNavigationVisible, so that warning can only come from a host delegate, and seeing the class name next to it says which one.

In syncState, the debug line goes after descriptionRes is computed and before the warning check. It reports whether the drawer is open, the description resource chosen, and the delegate. It calls isDrawerOpen a third time, but only inside the isLoggable guard, so the values syncState actually uses are computed as before. I leave the order of progress, description and setActionBarUpIndicator untouched.

The callbacks get the same treatment. onDrawerOpened and onDrawerClosed log the description resource they just applied, after they apply it. onDrawerStateChanged is an empty override today. It now logs the new state by name (idle, dragging, settling) and the current lock mode at verbose level, because state changes come in bursts during a drag. I leave onDrawerSlide alone. It runs on every frame of a drag, and logging there would bury everything else; the state changes already bracket a slide well enough.

For readable messages I add two small static helpers that turn lock modes and drawer states into words. The lock-mode switch covers LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_LOCKED_OPEN and LOCK_MODE_UNDEFINED, and falls back to "unknown" followed by the raw number. The state switch covers STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, with the same fallback. All of these are compile-time constants on DrawerLayout, so they work as case labels. Taking the second example, onDrawerStateChanged with DrawerLayout.STATE_DRAGGING on an unlocked drawer: today it produces nothing, and with verbose logging enabled it now writes "Drawer state changed to dragging, lock mode unlocked".

ToolbarDelegate has one quiet accessibility hole. A description resource of 0 means the toolbar's original description is put back, but that original, captured in the constructor, may itself be null. In that case the navigation button ends up with no content description at all. I log a warning in that specific case before restoring it. Callers pass real string resources today, so this will rarely fire, but when it does it points at a real problem for screen reader users. Being a static nested class, ToolbarDelegate can reach the private TAG of the outer class.

I leave some things out. I don't change the public fields or the constructor signature, because MainActivity builds the listener with six arguments and reads active and toggleDelegate directly. It also calls getThemeUpIndicator on toggleDelegate itself, and that still returns the same drawable. I don't wrap any behaviour in try/catch, and I don't alter setProgress. The arrow, the mirror flag and the descriptions end up exactly as before for every input. The new helpers are package-private statics, because nothing outside this package needs them.

For tests, the lock-mode and state name helpers are pure functions. They should map each known constant to its word and an out-of-range value to "unknown (n)". A Robolectric test could drive toggle on a DrawerLayout locked closed with the drawer hidden. It should check that neither openDrawer nor closeDrawer runs and that the info message is present in ShadowLog under the shared tag. Another check should confirm that the syncState warning still carries the tag "ActionBarDrawerToggle" and the unchanged message text.

A last edge case is construction order. The debug line in the constructor uses the describe helper and the description fields, so it has to run after those fields are assigned and after the arrow is created. That way a null delegate has already been reported by the error line before the constructor fails, and the later debug line never runs in that case.

@@ -41,6 +41,12 @@
      */
     public boolean warnedNavigationIcon;
     public final MainActivity activity;
+
+    /**
+     * Shared by every message this class logs, including the navigation icon warning in
+     * syncState, so one log level setting enables them all.
+     */
+    private static final String TAG = "ActionBarDrawerToggle";
 
     public DrawerToggleListener(MainActivity activity, MainActivity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int closedStateDescriptionRes, int openStateDescriptionRes) {
         this.activity = activity;
@@ -52,6 +58,9 @@
             toolbar.setNavigationOnClickListener(new androidx.appcompat.app.AppClickListener(this, 0));
         } else {
             this.toggleDelegate = hostActivity.getDrawerToggleDelegate();
+            if (this.toggleDelegate == null) {
+                Log.e(TAG, "No toolbar was given and the host activity returned no drawer toggle delegate; the arrow drawable cannot be created");
+            }
         }
         this.drawerLayout = drawerLayout;
         this.closedStateDescriptionRes = closedStateDescriptionRes;
@@ -59,7 +68,13 @@
         // Built from the delegate's themed context, so the drawable takes its style from the
         // action bar theme.
         this.drawerArrow = new DrawerArrowDrawable(this.toggleDelegate.getActionBarThemedContext());
-        this.toggleDelegate.getThemeUpIndicator();
+        Drawable themeUpIndicator = this.toggleDelegate.getThemeUpIndicator();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created drawer toggle with " + describeDelegate(this.toggleDelegate)
+                    + ", theme up indicator " + (themeUpIndicator != null ? "present" : "absent")
+                    + ", closed description 0x" + Integer.toHexString(closedStateDescriptionRes)
+                    + ", open description 0x" + Integer.toHexString(openStateDescriptionRes));
+        }
     }
 
     public void setProgress(float progress) {
@@ -91,10 +106,15 @@
         }
         // Uses openStateDescriptionRes while the drawer is open, and closedStateDescriptionRes otherwise.
         int descriptionRes = layout.isDrawerOpen(GravityCompat.START) ? this.openStateDescriptionRes : this.closedStateDescriptionRes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "syncState: drawer " + (layout.isDrawerOpen(GravityCompat.START) ? "open" : "closed")
+                    + ", description 0x" + Integer.toHexString(descriptionRes)
+                    + ", " + describeDelegate(this.toggleDelegate));
+        }
         // ToolbarDelegate always reports the icon as visible, so this warning can only come from
         // the host activity's delegate.
         if (!this.warnedNavigationIcon && !this.toggleDelegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            Log.w(TAG, "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             this.warnedNavigationIcon = true;
         }
         this.toggleDelegate.setActionBarUpIndicator(this.drawerArrow, descriptionRes);
@@ -110,9 +130,18 @@
         // Closes when the drawer is visible and not locked open. Otherwise it opens, unless it is
         // locked closed.
         if (isVisible && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggle closing drawer: visible " + isVisible + ", lock mode " + lockModeName(lockMode));
+            }
             this.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggle opening drawer: visible " + isVisible + ", lock mode " + lockModeName(lockMode));
+            }
             this.drawerLayout.openDrawer(GravityCompat.START);
+        } else {
+            // Neither branch applies, so the tap has no effect; say so instead of staying silent.
+            Log.i(TAG, "Toggle ignored: drawer is locked closed and not visible");
         }
     }
 
@@ -130,16 +159,64 @@
     public void onDrawerOpened(View drawerView) {
         setProgress(1.0f);
         this.toggleDelegate.setActionBarDescription(this.openStateDescriptionRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawer opened; description set to 0x" + Integer.toHexString(this.openStateDescriptionRes));
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setProgress(0.0f);
         this.toggleDelegate.setActionBarDescription(this.closedStateDescriptionRes);
-    }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawer closed; description set to 0x" + Integer.toHexString(this.closedStateDescriptionRes));
+        }
+    }
+
+    /**
+     * Only logs; state changes arrive in bursts while dragging, so this uses the verbose level.
+     */
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawer state changed to " + drawerStateName(newState)
+                    + ", lock mode " + lockModeName(drawerLayout.getDrawerLockMode(GravityCompat.START)));
+        }
+    }
+
+    static String describeDelegate(ActionBarDrawerToggle.Delegate delegate) {
+        if (delegate instanceof ToolbarDelegate) {
+            return "toolbar delegate";
+        }
+        return "host activity delegate " + delegate.getClass().getName();
+    }
+
+    static String lockModeName(int lockMode) {
+        switch (lockMode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            case DrawerLayout.LOCK_MODE_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown (" + lockMode + ")";
+        }
+    }
+
+    static String drawerStateName(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "idle";
+            case DrawerLayout.STATE_DRAGGING:
+                return "dragging";
+            case DrawerLayout.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
@@ -172,6 +249,9 @@
             // A description resource of 0 means none, so the toolbar's original description is put
             // back.
             if (contentDescRes == 0) {
+                if (defaultContentDescription == null) {
+                    Log.w(TAG, "No description resource given and the toolbar had no original description; the navigation button is left without one");
+                }
                 toolbar.setNavigationContentDescription(defaultContentDescription);
             } else {
                 toolbar.setNavigationContentDescription(contentDescRes);
